The game stores every solve with its difficulty, level and finish time, but the only board players can read is the daily one. There is no way to see how a time on a given puzzle compares with other players, or who has solved the most levels at a difficulty. The client should be able to ask for a ranking of one puzzle and a ranking for one difficulty. Each request should optionally cap its size and include the caller's own entry.

The interface is the client's whole view of the server. On the write side, saveSolveRecord sends user_id, difficulty, level, finishTime and game_id, so the server holds per-puzzle times. On the read side the only leaderboard call is getLeaderboard, which takes game_id and a boxed today_id and returns a LeaderboardResponse for the day. Nothing lets the app read back the per-puzzle data it writes. That is the gap. The header comment also says nothing about which leaderboards exist.

I want two new read endpoints, both returning the LeaderboardResponse the app already knows how to render. getLevelLeaderboard ranks finish times for one difficulty and level. getDifficultyLeaderboard ranks players by how many levels they have solved at one difficulty. I considered adding difficulty and level as extra nullable queries on getLeaderboard itself. That would overload one endpoint with two meanings and change what the server must accept at an address the daily screen already depends on. Separate endpoints leave getLeaderboard and its call from the leaderboard activity exactly as they are.

Both new methods take a boxed Integer limit and a String user_id. As the existing today_id comment explains, Retrofit leaves out a query whose value is null. So a caller who does not care about size or its own rank just passes null, and the server chooses a default. level stays a plain int, because a per-puzzle board without a level makes no sense, and plain ints are always sent. I am widening that comment so it also covers limit and user_id, and I am adding a short comment on getLeaderboard calling it the daily board, so the three boards read as a set. game_id comes first, as in getLeaderboard. The header gains a sentence saying which boards exist and that the per-level one ranks what saveSolveRecord stores.

Some examples. Today, getLeaderboard("kakuro", null) requests getLeaderboard?game_id=kakuro, and there is no call at all for a single puzzle. Afterwards, getLevelLeaderboard("kakuro", "EASY", 47, null, null) requests getLevelLeaderboard?game_id=kakuro&difficulty=EASY&level=47. The same call with limit 20 and a user id appends limit=20&user_id=<that id>. getDifficultyLeaderboard("kakuro", "EASY", null, null) sends only game_id and difficulty.

Edge cases are few, because the interface only describes requests. A user_id outside the limit should still come back, so the player always sees their own place; the doc comment states that expectation for the server. difficulty strings must match those used by getLevelData and saveSolveRecord; the tests pass "EASY", and the comment says the values are shared. No existing method signature changes, so every current call in the activities and tests compiles and behaves as before. The new endpoints still need to exist on the server before any screen uses them, and that has to be checked.

The tests probably talk to the live service through the same interface. A useful case would create a user, save EASY level 47 with a time of 300, and then call getLevelLeaderboard for EASY 47 with that user's id. It should check that the user appears in the response. A second case should pass a null limit and confirm the call still succeeds, which pins down that omitted parameters are accepted.

@@ -3,6 +3,8 @@
  * as URL query parameters, and whose JSON reply becomes a level, user or leaderboard response.
  * Every method returns an unstarted Call, which the caller must execute or enqueue.
  * GameApiServiceUtil builds the one shared implementation. Every request carries a game_id.
+ * Three leaderboards exist: the daily one keyed by today_id, one per difficulty and level that
+ * ranks the finish times saveSolveRecord stores for that puzzle, and one per difficulty.
  */
 package com.alvinor.kakuro.service;
 
@@ -20,7 +22,8 @@
     public Call<LevelDataResponse> getLevelData(@Query("difficulty") String difficulty, @Query("level") int level, @Query("game_id") String game_id);
     /**
      * today_id is a boxed Integer, and Retrofit leaves out a query parameter whose value is null,
-     * so the day number can be omitted. Plain int parameters such as level and finishTime are
+     * so the day number can be omitted. The same holds for the boxed limit and the user_id of the
+     * level and difficulty leaderboards. Plain int parameters such as level and finishTime are
      * always sent.
      */
     @GET("getDailyLevelData")
@@ -46,7 +49,26 @@
     @GET("updateUsername")
     public Call<UserResponse> updateUsername(@Query("user_id") String user_id, @Query("username") String username, @Query("game_id") String game_id);
 
+    /**
+     * The daily leaderboard. A null today_id is left out of the request, as above.
+     */
     @GET("getLeaderboard")
     public Call<LeaderboardResponse> getLeaderboard(@Query("game_id") String game_id,@Query("today_id") Integer today_id);
 
+    /**
+     * Ranks the finish times saved through saveSolveRecord for one puzzle, fastest first.
+     * difficulty and level take the same values that getLevelData and saveSolveRecord use.
+     * limit caps the number of entries; a null limit is left out and the server picks the size.
+     * A non-null user_id asks for that player's own entry as well, even outside the limit.
+     */
+    @GET("getLevelLeaderboard")
+    public Call<LeaderboardResponse> getLevelLeaderboard(@Query("game_id") String game_id, @Query("difficulty") String difficulty, @Query("level") int level, @Query("limit") Integer limit, @Query("user_id") String user_id);
+
+    /**
+     * Ranks players by the number of levels they have solved at one difficulty. limit and
+     * user_id behave as in getLevelLeaderboard.
+     */
+    @GET("getDifficultyLeaderboard")
+    public Call<LeaderboardResponse> getDifficultyLeaderboard(@Query("game_id") String game_id, @Query("difficulty") String difficulty, @Query("limit") Integer limit, @Query("user_id") String user_id);
+
 }
